When the repository already holds lyrics for a track, loading them uses only the first lyric id kept on the track, so any further lyrics on it are never returned. A cached track with no lyric ids fails outright. Loading should cover every stored id and still work for that empty case.

Today loadLyrics checks isCached(track). If it is true, it builds a one-element list from track.getLyrics().get(0).lyricId and passes that to repository.loadByIds. storeLyrics, in the other branch, writes one LyricInfo per loaded LyricItem, so a track can carry several entries. The cached path still hands back only the first one. The existing comment admits this and also notes the precondition: the track must carry at least one entry. If it carries none, get(0) throws IndexOutOfBoundsException synchronously from loadLyrics, before any Maybe exists.

loadByIds already takes a List<Long>, so the natural fix is to pass every stored id instead of one. I add a small private helper, storedLyricIds, that walks track.getLyrics() in order and collects each lyricId. For the empty case I prefer not to pass an empty list to loadByIds, whose behaviour on an empty input I don't want to depend on. Instead, I fall back to the media-id lookup the else branch already performs. That lookup also runs storeLyrics and saveTrackLyrics, so when it loads at least one lyric the track gets its ids written back and the next call takes the cached path. I considered restructuring the if/else with an early return inside the cached branch. Computing the id list up front and branching on whether it is empty keeps the else branch untouched instead. For tracks that are not cached I use an empty list and never touch getLyrics(), so the non-cached path does exactly what it does now. isCached is still called once per load.

Two examples. A cached track whose lyrics hold ids 11 and 12 today loads [11]; afterwards it loads [11, 12], and doOnSuccess still caches the result. A cached track with an empty lyrics list today throws IndexOutOfBoundsException; afterwards it calls loadByTrackId(track.getMediaId()) and stores the result onto the track. A track that is not cached behaves identically before and after.

The header comment describing loadLyrics says it loads "by the lyric id kept on the track", which becomes inaccurate. I mend it, and I replace the inline comment about needing at least one entry. Tests should pin down three things: all ids are passed in their stored order, the empty cached track routes to loadByTrackId, and a non-cached track never calls loadByIds.

@@ -1,7 +1,8 @@
 /*
  * Supplies lyrics for a track by choosing between two repository lookups, and tracks lyric
  * requests in a local store. loadLyrics asks isCached first. If the repository already holds
- * lyrics for the track, it loads them by the lyric id kept on the track. Otherwise it loads by
+ * lyrics for the track and the track keeps lyric ids, it loads them by all of those ids. Otherwise
+ * (also for a cached track that keeps no lyric ids) it loads by
  * media id, then copies the result onto the track, caches it and persists the track-lyric link.
  */
 package com.app.lyrics;
@@ -42,13 +43,23 @@
         }
     }
 
+    /**
+     * Collects the lyric id of every LyricInfo entry kept on the track, in their stored order.
+     */
+    private List<Long> storedLyricIds(Track track) {
+        List<Long> lyricIds = new ArrayList<>();
+        for (LyricInfo info : track.getLyrics()) {
+            lyricIds.add(info.lyricId);
+        }
+        return lyricIds;
+    }
+
     @Override
     public Maybe<List<LyricItem>> loadLyrics(final Track track) {
-        if (isCached(track)) {
-            List<Long> lyricIds = new ArrayList<>();
-            // Only the first LyricInfo on the track is used, so this branch needs the track to
-            // carry at least one entry, as storeLyrics sets in the other branch.
-            lyricIds.add(track.getLyrics().get(0).lyricId);
+        // Every LyricInfo on the track is loaded. A cached track with no entries falls through to
+        // the media id lookup, which stores the loaded lyrics back onto it.
+        List<Long> lyricIds = isCached(track) ? storedLyricIds(track) : new ArrayList<Long>();
+        if (!lyricIds.isEmpty()) {
             return repository.loadByIds(lyricIds)
                     .doOnSuccess(new io.reactivex.functions.Consumer<List<LyricItem>>() {
                         @Override
